The bidding-plan form in the tender settings screen repeats the same toggle routine five times, once for the product tab and once for each of the four term tabs. Each copy flips a flag, mirrors it on the view, and adds or removes a code. The add-plan button buries its checks in a four-level if/else ladder with a separate validity flag. Adding a term or changing a rule means editing several near-identical copies by hand. The wanted outcome is one toggle routine and a flat validation step. Toasts, request contents, check order and tab codes must stay exactly as they are.

Today onViewClicked carries five cases that differ only in their data. The product case flips dybSelected, calls setSelected on dybTab, and adds or removes "4" in bidTypes. The four term cases do the same with halfMonthSelected, oneMonthSelected, threeMonthSelected and sixMonthSelected. They use their tabs and the codes "0.5", "1", "3" and "6" in projectDays. The only real difference is that the product case hides the keyboard first. Everything else is copied and pasted, and a slip in one copy, say adding "3" but removing "6", would quietly break the pairing between a flag and the list.

The add-plan case is the other awkward spot. It declares a boolean valid at the top of the whole switch, even though only one case uses it. It then nests the reserve check, the per-bid presence check, the 100 rule, the bid-type check and the term check four levels deep, and sets valid to false in five places. The message for a missing per-bid amount sits at the bottom, in the else of the second level, well away from the check that triggers it. The order of the checks is correct, but it is hard to read.

For the toggles I want one private method that takes the current flag, the tab, the list and the code. It returns the new flag after mirroring it on the tab and updating the list. Each case then reduces to one assignment, such as halfMonthSelected = toggleTab(halfMonthSelected, halfMonthTab, projectDays, "0.5"). The product case keeps its keyboard call in front and passes bidTypes and "4". The method takes the list as a parameter, so one routine serves both lists.

I also considered dropping the boolean fields and reading the state back from tab.isSelected(). That removes more code, but it changes behaviour. The flags and lists are fields and can outlive the views. If initViews runs again on the same instance, the new term tabs start unselected while the old flags and projectDays entries remain. With the view as the only source of truth, the next tap would add a second copy of a code instead of removing it. Keeping the flags and passing them through the helper keeps today's behaviour exactly, so I keep them.

I also considered a small class or enum that binds each tab to its code. The file uses plain fields and a switch on view ids, and resetForm works on the individual flags and tabs. A new type would spread the change into resetForm and initViews without removing more duplication than the helper does. The helper is the smallest step that removes the copies.

For validation I want a private method that returns the message of the first failed check, or null when the form may be sent. The checks turn into early returns in the same order: empty reserve amount, empty per-bid amount, the 100 rule, empty bidTypes, empty projectDays. The click case then shows a toast with that message if there is one, and otherwise goes into the existing submission block. The body of that block, which builds the TenderSettingCallback and AutoTenderRequest and calls requestData, stays as it is. Only the line that opens it changes from if (valid) to the else of the error check. The valid flag at the top of onViewClicked goes away, since nothing else reads it.

I need to keep the check order exactly. In the nested code, the per-bid presence test comes before the 100 rule, and its failure message is the last else. Written as early returns, the empty test on count comes right after the reserve test, before the parse. That matches the nesting. For example, with the reserve field empty and the per-bid field "50", both versions report 请输账户保留金额 and nothing else. With the reserve field "10" and the per-bid field empty, both versions report 请输入每次投标金额.

The 100 rule currently calls Double.parseDouble(count) twice in one condition. In the new method I parse once into a local double and test amount < 100 || amount % 100 != 0. Parsing the same trimmed string twice always gives the same value, so this changes nothing. With "250", the old code gets 250 from both parses, 250 < 100 is false, and 250 % 100 is 50, so the message 每次投标金额不能小于100且是100的整数倍 appears. The new code gets 250 once and reaches the same message. With "300" both versions pass on to the bid-type check.

A string that does not parse, such as ".", makes Double.parseDouble throw today, and the exception leaves onViewClicked. In the new code the parse sits in the validation method, which the click case calls directly, so the same exception leaves the same handler. I am not adding a catch. That would change visible behaviour, and a refactor should not do that.

One Java detail: declaring String error directly under case R.id.bt_add_plan is legal. Its scope runs to the end of the switch block. The only label after it is default, which neither reads nor assigns it, so the code compiles without wrapping the case in braces. That keeps the switch in the file's flat style.

The comments need some care. The field comment on the term flags says the toggle cases and resetForm keep flag and list in step. After the change the shared helper does that, so the comment should say so. The remark that remove(Object) drops one entry and that a list never holds a code twice belongs with the helper now, not under the product case. The half-month example about tapping twice still holds and can stay next to that case. The comments on check order and on the 100 rule move into the validation method. Only a short note on reporting the first failure stays in the click case.

Nothing outside this file changes. TenderSettingCallback still builds on the fragment and calls resetForm, which I leave alone. newInstance, the static listener and the layout ids are all untouched. The request body still gets the reserve amount and the per-bid amount read again from the fields and trimmed, plus bidTypes and projectDays, all set by the same unchanged lines.

A test should fix the toggle pairing for each tab. One tap marks the tab selected and adds its code. A second tap clears it and removes the code. The other list is left alone: term taps never touch bidTypes, and the product tap never touches projectDays. For validation, a table of field contents should give the same toast text as before, in priority order: reserve empty, per-bid empty, "50", "250", bidTypes emptied by tapping the product tab off, no term chosen. A valid form, with reserve "10", per-bid "300", "4" present and one term selected, should reach requestData with unchanged values.

I also want to confirm that a reset followed by a fresh term tap still works. resetForm sets all four flags to false and clears projectDays. The next tap passes false into the helper, gets true back, and adds the code once. That is the same result the copied code gives today.

@@ -37,8 +37,8 @@
 public class TenderSettingFragment extends BaseFragment {
 
 	/**
-	 * Each term flag pairs with one code in projectDays; the toggle cases and resetForm keep the
-	 * flag and the list membership in step.
+	 * Each term flag pairs with one code in projectDays; toggleTab and resetForm keep the flag and
+	 * the list membership in step.
 	 */
 	private boolean halfMonthSelected = false;
 	private boolean oneMonthSelected = false;
@@ -93,7 +93,6 @@
 
 	@Override
 	protected void onViewClicked(View v) {
-		boolean valid = true;
 		switch (v.getId()) {
 		case R.id.rl_tender_recharge:
 			startActivity(new Intent(getActivity(), YBRecharge.class));
@@ -104,86 +103,28 @@
 		case R.id.tv_auto_tender_dyb:
 			// Only the product tab hides the keyboard; the term tabs leave it as it is.
 			AppUtil.hideKeyboard(getActivity());
-			dybSelected = !dybSelected;
-			dybTab.setSelected(dybSelected);
-			if (dybSelected) {//选中
-				bidTypes.add("4");
+			dybSelected = toggleTab(dybSelected, dybTab, bidTypes, "4");
+			break;
+		case R.id.tv_auto_tender_half_month:
+			// For example, tapping half-month twice adds "0.5" and then removes it, leaving
+			// projectDays as it was.
+			halfMonthSelected = toggleTab(halfMonthSelected, halfMonthTab, projectDays, "0.5");
+			break;
+		case R.id.tv_auto_tender_one_month:
+			oneMonthSelected = toggleTab(oneMonthSelected, oneMonthTab, projectDays, "1");
+			break;
+		case R.id.tv_auto_tender_three_month:
+			threeMonthSelected = toggleTab(threeMonthSelected, threeMonthTab, projectDays, "3");
+			break;
+		case R.id.tv_auto_tender_six_month:
+			sixMonthSelected = toggleTab(sixMonthSelected, sixMonthTab, projectDays, "6");
+			break;
+		case R.id.bt_add_plan:
+			// Only the first failure is reported, and nothing is sent while one remains.
+			String error = findFormError();
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			} else {
-				// remove(Object) drops one matching entry. Because the flag alternates with every
-				// tap, the list never holds more than one "4".
-				bidTypes.remove("4");
-			}
-			break;
-		case R.id.tv_auto_tender_half_month:
-			halfMonthSelected = !halfMonthSelected;
-			halfMonthTab.setSelected(halfMonthSelected);
-			if (halfMonthSelected) {//选中
-				// For example, tapping half-month twice adds "0.5" and then removes it, leaving
-				// projectDays as it was.
-				projectDays.add("0.5");
-			} else {
-				projectDays.remove("0.5");
-			}
-			break;
-		case R.id.tv_auto_tender_one_month:
-			oneMonthSelected = !oneMonthSelected;
-			oneMonthTab.setSelected(oneMonthSelected);
-			if (oneMonthSelected) {
-				projectDays.add("1");
-			} else {
-				projectDays.remove("1");
-			}
-			break;
-		case R.id.tv_auto_tender_three_month:
-			threeMonthSelected = !threeMonthSelected;
-			threeMonthTab.setSelected(threeMonthSelected);
-			if (threeMonthSelected) {
-				projectDays.add("3");
-			} else {
-				projectDays.remove("3");
-			}
-			break;
-		case R.id.tv_auto_tender_six_month:
-			sixMonthSelected = !sixMonthSelected;
-			sixMonthTab.setSelected(sixMonthSelected);
-			if (sixMonthSelected) {
-				projectDays.add("6");
-			} else {
-				projectDays.remove("6");
-			}
-			break;
-		case R.id.bt_add_plan:
-			// The checks run in this order: reserve amount, presence of the per-bid amount, the
-			// 100 rule, bid types, then terms. Only the first failure is reported.
-			if (TextUtils.isEmpty(retainMoneyEdit.getText().toString().trim())) {
-				Toast.makeText(context, "请输账户保留金额", Toast.LENGTH_SHORT).show();
-				valid = false;
-			} else {
-				String count = tenderCountEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(count)) {
-					// The amount must be at least 100 and an exact multiple of 100: 300 passes,
-					// 250 fails (remainder 50), and 50 fails on the minimum.
-					if (Double.parseDouble(count) < 100 || Double.parseDouble(count) % 100 != 0) {
-						Toast.makeText(context, "每次投标金额不能小于100且是100的整数倍", Toast.LENGTH_SHORT).show();
-						valid = false;
-					} else {
-						if (bidTypes.size() <= 0) {
-							Toast.makeText(context, "请选择投标类型", Toast.LENGTH_SHORT).show();
-							valid = false;
-						} else {
-							if (projectDays.size() <= 0) {
-								Toast.makeText(context, "请选择投资期限", Toast.LENGTH_SHORT).show();
-								valid = false;
-							}
-						}
-					}
-				} else {
-					Toast.makeText(context, "请输入每次投标金额", Toast.LENGTH_SHORT).show();
-					valid = false;
-				}
-			}
-
-			if (valid) {
 				TenderSettingCallback callback = new TenderSettingCallback(this);
 				AutoTenderRequest body = new AutoTenderRequest();
 
@@ -249,6 +190,50 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Flips one tab: the returned state is the opposite of selected, the tab mirrors it, and code
+	 * is added to or removed from codes to match. remove(Object) drops one matching entry; because
+	 * the state alternates with every tap, codes never holds the same code twice.
+	 */
+	private boolean toggleTab(boolean selected, TextView tab, ArrayList<String> codes, String code) {
+		boolean nowSelected = !selected;
+		tab.setSelected(nowSelected);
+		if (nowSelected) {//选中
+			codes.add(code);
+		} else {
+			codes.remove(code);
+		}
+		return nowSelected;
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the plan can be sent. The checks
+	 * run in this order: reserve amount, presence of the per-bid amount, the 100 rule, bid types,
+	 * then terms.
+	 */
+	private String findFormError() {
+		if (TextUtils.isEmpty(retainMoneyEdit.getText().toString().trim())) {
+			return "请输账户保留金额";
+		}
+		String count = tenderCountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(count)) {
+			return "请输入每次投标金额";
+		}
+		// The amount must be at least 100 and an exact multiple of 100: 300 passes,
+		// 250 fails (remainder 50), and 50 fails on the minimum.
+		double amount = Double.parseDouble(count);
+		if (amount < 100 || amount % 100 != 0) {
+			return "每次投标金额不能小于100且是100的整数倍";
+		}
+		if (bidTypes.size() <= 0) {
+			return "请选择投标类型";
+		}
+		if (projectDays.size() <= 0) {
+			return "请选择投资期限";
+		}
+		return null;
 	}
 
 	/**
